The apply-record screen has four tabs, one per record type. Every tab fetches its first page as soon as its view is built, and a sample-refresh event makes every tab reload at once. Pulling to refresh on one tab therefore fires a request for each tab, including tabs the user cannot see. The data for hidden tabs may also be stale by the time the user opens them. A hidden tab should hold back its first load and any refresh until it is shown, then load page 1. The visible tab should behave exactly as it does now.

Today the fragment calls getData() at the end of initView without any condition. The ListRefreshEvent subscriber resets pageNum to 1 and calls getData() whenever the event type is apply_sample. The pull-to-refresh listener does not fetch anything itself. It sets pageNum to 1 and sends the refresh through SendEventUtils, and that event reaches every registered instance. The parent creates four instances with getInstance(0), (1), (2) and (3), so one pull on the type 0 tab produces four calls: getApplySampleList(0, 1, 10), (1, 1, 10), (2, 1, 10) and (3, 1, 10). Three of those fill lists nobody is looking at. If the user only switches to the type 2 tab much later, its rows are whatever came back at that moment.

The fragment already has a signal for visibility. getUserVisibleHint() is true by default, and a pager adapter that drives hints sets it to false for pages that are off screen. Probably that is how the parent hosts these tabs, but this still has to be checked. If the hint is never driven, it stays true and every path below falls through to the current behaviour. The change is therefore safe either way.

I want one small helper that either fetches now or remembers that a fetch is owed. When the hint is true, it clears a pending-reload flag and calls getData(). When the hint is false, it only sets the flag. Both the first load in initView and the refresh subscriber go through this helper. The subscriber still sets pageNum to 1 first, so a visible tab reloads from the top exactly as it does now.

The other half is an override of setUserVisibleHint. It calls super first. Then, if the tab is becoming visible and a reload is owed, it clears the flag, sets pageNum to 1 and calls getData(). Setting pageNum again there is slightly defensive, because nothing should move it while the tab is hidden. It keeps the deferred fetch correct on its own terms.

The hint can change before initView has run and after the fragment is destroyed, when the presenter may not be usable. A viewReady flag guards that window. It is set in initView before the first load and cleared in onDestroy right after the EventBus unregister. The override only fetches when viewReady is true. A hint that flips to true before the view exists does not lose the first load: initView itself checks the hint at that point and fetches directly.

I considered onHiddenChanged instead. It only fires for show/hide transactions, though, and tabs in a pager are not hidden that way. Checking isResumed() would not help either, because pager neighbours are resumed while off screen. The user-visible hint is the one signal that tells pager pages apart, so I build on it. I also considered letting the sender target a single type, but that would change SendEventUtils and the event, which other screens probably rely on. This change keeps to this fragment.

Edge cases: several refresh events while a tab is hidden collapse into one pending reload, which is what we want. A tab that becomes visible with nothing owed does not fetch, so swiping between tabs does not reload them each time. Load-more and the click handler are untouched. getApplySampleListSuccess still receives whatever page the presenter returns, and the adapter merges it by page number. The class header comment and the two inline comments that describe loading need updating so they mention the deferral. New comments on the two flags explain them.

Worked example with a hint-driven pager showing the type 0 tab. At start, only getApplySampleList(0, 1, 10) runs, and the three other tabs mark a reload as owed. Swiping to the type 2 tab triggers getApplySampleList(2, 1, 10) once, and swiping back to type 0 triggers nothing. A pull on type 0 then calls getApplySampleList(0, 1, 10) and marks types 1, 2 and 3 as owing. Under the current code the same pull issues all four calls immediately. A test should pin down three things. First, with the hint false, neither initView nor the event reaches the presenter. Second, turning the hint true afterwards yields exactly one call with page 1. Third, with the hint left at its default, both the first load and a refresh hit the presenter just as before.

@@ -4,7 +4,8 @@
  * the type, builds the adapter over a shared list and wires click, refresh and load-more before
  * the first fetch. Results come back through getApplySampleListSuccess, which lets the adapter
  * merge the page and toggles the empty view. Registration with EventBus in initView and removal in
- * onDestroy bracket the period in which refresh events can trigger a reload from page 1.
+ * onDestroy bracket the period in which refresh events can trigger a reload from page 1. A tab that
+ * is not visible holds back its first load and any refresh, and reloads from page 1 once shown.
  */
 package com.daldevan.shopping.view.fragment;
 
@@ -65,6 +66,16 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Set once initView has run and cleared in onDestroy; a tab becoming visible outside that
+     * window must not reach the presenter.
+     */
+    private boolean viewReady;
+    /**
+     * Set when a load was held back because the tab was hidden; the next time the tab is shown it
+     * reloads from page 1.
+     */
+    private boolean pendingReload;
 
     @Override
     protected MyApplyRecordContract.Presenter getPresenter() {
@@ -122,8 +133,19 @@
                         getData();
                     }
                 });
-        // The first load uses the pageNum of 1 set when the field is initialized.
-        getData();
+        viewReady = true;
+        // The first load uses the pageNum of 1 set when the field is initialized; a tab that is
+        // not visible yet waits until it is shown.
+        loadOrDefer();
+    }
+
+    private void loadOrDefer() {
+        if (getUserVisibleHint()) {
+            pendingReload = false;
+            getData();
+        } else {
+            pendingReload = true;
+        }
     }
 
     private void getData() {
@@ -151,15 +173,28 @@
         // Unregistering before the base teardown stops refresh events from reaching a destroyed
         // fragment.
         EventBus.getDefault().unregister(this);
+        viewReady = false;
         super.onDestroy();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A load held back while the tab was hidden runs now, from page 1.
+        if (isVisibleToUser && viewReady && pendingReload) {
+            pendingReload = false;
+            pageNum = 1;
+            getData();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ListRefreshEvent(ListRefreshEvent event) {
-        // Reloads from page 1, so a tab that had loaded more pages replaces its rows.
+        // Reloads from page 1, so a tab that had loaded more pages replaces its rows; a hidden
+        // tab only remembers the reload and runs it when shown.
         if (event.type == ListRefreshEvent.Type.apply_sample) {
             pageNum = 1;
-            getData();
+            loadOrDefer();
         }
     }
 }
